Search result rows ignore the user's text size setting. The adapter already works out a size from the font preference (small, medium or large, with separate handling up to API 19 and above it), but that size never reaches the rows. Service and provider names always appear at the layout's fixed size, unlike the rest of the app. Rows should follow the preference and pick up a change when they are rebound. A missing or unknown preference value must not leave the text invisible or stuck at a size left over from an earlier row.

The adapter has a private method, font, that reads PreferencesHelper.getFont(context) and turns the index into a float size. Up to API 19 it takes Font.getM_small, getM_meduim or getM_large as they are. Above API 19 it divides getD_small, getD_meduim or getD_large by the display density. It then calls setTextSize on the two TextViews it was handed. onBindViewHolder never calls it, and as far as I can tell nothing else in the adapter does either. It sets the two texts by language and hands the icon to Picasso. So the preference has no effect on search rows, and both names keep whatever size row_search declares.

The obvious fix is to call font during binding. It needs more care than one added line, though. The method's own documentation says that any index other than 0, 1 or 2 leaves the size at 0. Nothing guards that value before setTextSize(font). Once font actually runs, a stored value of, say, 3 or -1 would call setTextSize(0) on both views, and the service and provider names would vanish from every row. That dormant flaw only becomes a real bug when the method is wired in, so it belongs to the same fix.

Binding is the right place for the call rather than onCreateViewHolder. Holders are created a handful of times and then recycled. If the size were applied only at creation, a user who changes the font setting and comes back to a search list would see old rows at the old size. Rows created after the change would use the new one, so the list would be mixed. With the call in onBindViewHolder, every rebind, including the full rebind that notifyDataSetChanged triggers from setData or clearAll, applies the current preference. The cost is one preference read per bind, which the language check in the same method already pays.

Recycling is also why a plain early return for an unknown index is not enough. Suppose a row was bound once with index 2 and got the large size. If the preference then reads as something unexpected, returning without touching the views would leave that recycled row large while fresh rows keep the layout size. The honest fallback is the size the layout gave each text. So the holder records serviceNameText.getTextSize() and providerNameText.getTextSize() in its constructor, straight after findViewById, before anything has changed them. getTextSize reports raw pixels, so the fallback writes them back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That restores exactly what the layout produced, whatever unit the XML used. I keep two separate values because the layout may well give the provider line a different size from the service line.

This needs font to reach the holder's stored sizes. I change its parameter from two TextViews to the SearchHolder itself. The method is private, so no caller outside the adapter is affected. ServiceIdFragment and ServiceNameFragment only construct the adapter and call setData, and neither signature changes.

Two fields on SearchHolder are new. They are package-private like the existing serviceNameText, providerNameText and iconView, and fit beside them. The holder is an inner public class, but nothing outside the adapter is expected to build one. Its constructor signature stays (View itemView).

While rewriting the start of font I drop three locals that nothing uses: currentApiVersion from Build.VERSION.RELEASE, and width and height from a DisplayMetrics object. Before, they were harmless because the method never ran. Now font runs on every bind, and those lines would call getDisplayMetrics a second time per row for nothing. The scaleFactor line already gets density on its own. With the DisplayMetrics local gone, its import has no remaining use, so I replace it with android.util.TypedValue, which the fallback needs. The ordering of the android.util imports stays alphabetical.

Both switch statements and the API 19 boundary stay as they are. Whether M_ values are meant to be raw and D_ values density-divided is a product decision encoded in Font, and nothing in this adapter tells me it is wrong. The comparison sdkVersiondevice <= 19 keeps KitKat itself on the M_ path, as the comment says. setTextSize(font) with the one-argument form still reads the value as scaled pixels, exactly as the documentation describes.

For the validity check I use font > 0 rather than an explicit test of the index. The switches already put every unknown index at 0, so a positive value means one of the three cases matched. The check also covers the case where a Font getter itself hands back 0 or a negative number, which would be just as invisible. A legitimately tiny positive size would pass through. That is the user's setting, not a fallback case.

Take a device above API 19 with density 3.0 and a D_ medium value of 42, the figure the existing documentation uses. With preference 1, the service name today shows at the layout size whatever the preference says. After the fix, font computes 42 / 3.0 = 14, and both texts become 14sp on every bind. With a stored index of 5, today the rows again show the layout size, simply because font never runs. If the method were only wired in naively, it would call setTextSize(0) and the names would disappear. After the fix, font stays 0, the else branch runs, and each view gets back the pixel size recorded when its holder was created.

Another edge case is a row rebound after the preference moves from 2 to 0. Because font runs on every bind and sets both views either way, the row shrinks to the small size, with nothing left over from before. A row whose holder was created while the preference was already valid still has correct layout sizes stored. The constructor reads them before any bind has touched the views, so a layout fallback never records an already-scaled size.

The language branch and the Picasso call are untouched. The font call sits between them, after the texts are set, so their order no longer matters much. The click listener in onCreateViewHolder and the clearAll and setData behaviour stay as documented. The class comment at the top currently lists what a row gets, the language-picked names and the icon. It needs to mention that the names are now sized by the font preference, or it would describe less than the adapter does. The documentation on font itself changes too. It no longer just derives a size that is left at 0. It applies the size and restores the layout size for an unknown index.

A test should pin down three things. First, with preference 1 above API 19, a bound row's service and provider TextViews report the density-divided size, 14sp for a 42 value at density 3.0. Second, with an out-of-range preference, both views keep the pixel size the inflated layout gave them, not 0. Third, a holder bound with preference 2 and then rebound with an unknown index goes back to the layout size rather than staying large. A fourth check would switch the preference between binds and confirm that the same holder follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView. Each row gets a service name and a provider name, picked
- * by the language stored in preferences, plus an icon that Picasso fetches and scales. The click
+ * by the language stored in preferences and sized by the font preference on every bind, plus an
+ * icon that Picasso fetches and scales. The click
  * listener is fixed once per row view at creation and passes the row's current position to the
  * callback. clearAll empties the list object in place, while setData swaps in a new list; both
  * tell RecyclerView to redraw everything.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +50,19 @@
 
 
     /**
-     * Derives a text size from the font preference index 0, 1 or 2. Up to API 19 the M_ values
-     * from Font are used as they are; above it the D_ values are divided by screen density. For
-     * example, a D_ value of 42 on a density-3.0 screen gives 14, which setTextSize reads as
-     * scaled pixels. Any other index leaves the size at 0.
+     * Applies the text size chosen by the font preference index 0, 1 or 2 to both texts of a
+     * row. Up to API 19 the M_ values from Font are used as they are; above it the D_ values are
+     * divided by screen density. For example, a D_ value of 42 on a density-3.0 screen gives 14,
+     * which setTextSize reads as scaled pixels. Any other index gives no size, and both texts go
+     * back to the sizes the row layout gave them instead of being shrunk to nothing or keeping a
+     * size from an earlier bind of the recycled row.
      */
-    private void font(TextView tvServiceName, TextView tvProviderName) {
+    private void font(SearchHolder holder) {
 
         int f = PreferencesHelper.getFont(context);
         float font = 0;
 
-        String currentApiVersion = Build.VERSION.RELEASE;
         int sdkVersiondevice = Build.VERSION.SDK_INT;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
         float scaleFactor = context.getResources().getDisplayMetrics().density;
         if (sdkVersiondevice <= 19) {
             //4.4 ,kitekat
@@ -98,8 +96,16 @@
             }
         }
 
-        tvServiceName.setTextSize(font);
-        tvProviderName.setTextSize(font);
+        if (font > 0) {
+            holder.serviceNameText.setTextSize(font);
+            holder.providerNameText.setTextSize(font);
+        } else {
+            // Unknown index: restore the layout sizes, recorded in pixels when the holder was made.
+            holder.serviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.layoutServiceTextSize);
+            holder.providerNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.layoutProviderTextSize);
+        }
 
 
     }
@@ -127,6 +133,10 @@
             holder.serviceNameText.setText(search.getServiceNameAr());
             holder.providerNameText.setText(search.getProviderNameAr());
         }
+
+        // Applied on every bind so recycled rows follow a font preference changed since they
+        // were created.
+        font(holder);
 
         // Picasso shows the launcher icon while loading and again if the load fails. It decodes
         // the image to 200 by 200 pixels before it enters the RoundRectCornerImageView.
@@ -164,6 +174,10 @@
                 providerNameText;
         RoundRectCornerImageView iconView;
 
+        // Text sizes in pixels as inflated from the layout, before any font preference is applied.
+        float layoutServiceTextSize,
+                layoutProviderTextSize;
+
 
         public SearchHolder(View itemView) {
             super(itemView);
@@ -171,6 +185,9 @@
             serviceNameText = itemView.findViewById(R.id.tvServiceName);
             providerNameText = itemView.findViewById(R.id.tvProviderName);
             iconView = itemView.findViewById(R.id.img);
+
+            layoutServiceTextSize = serviceNameText.getTextSize();
+            layoutProviderTextSize = providerNameText.getTextSize();
         }
     }
 }
